Every scan takes longer to act on than it has to. The scanner waits a full second after a code is decoded, and only then starts working out where the text leads, so the time spent on the alias lookup is added to the wait. Scanning several codes in a row pays that each time. The lookup time should be absorbed by the one-second wait, so that the scan opens as soon as the beep sounds. The beep must still come no sooner than one second; it may come later only when the lookup itself takes longer. Destinations and log texts stay the same.

The path that matters for someone scanning a row of codes is the one from a decoded result to the scanner being ready again. In barcodeResult a coroutine on the main dispatcher sleeps for 1000 ms, beeps, and calls handlePayload. Nothing useful happens during that second. Only afterwards does handlePayload parse the text, compare its scheme with appDeepLinkScheme, ask the alias handler hasMapping and then getMapping, and parse the mapped link.

So the cost of a scan is a sum: the fixed wait plus the lookup. The guard above the launch makes this worse for throughput, because a result arriving before the job has completed is dropped. Whatever the lookup takes therefore also lengthens the time in which the next code cannot be accepted.

None of the lookup depends on the second having passed. It needs the result, a context and the alias handler, and all three are at hand when the callback fires. What does depend on the wait is the visible part: the beep, opening a link, and dispatching by type. That is the natural line to split on: decide first, act later.

I put the decision in resolveRoute, which returns a small private ScanRoute and opens nothing. It says whether the text is a direct deeplink, a usable alias, an alias with no usable link, or a known code type, with null for a format without a CodeType. handlePayload takes that route and only carries it out. The order of the checks stays as it is: scheme first, then alias, then type.

The obvious alternative is to shorten or drop the 1000 ms. That would save more, but the pause looks deliberate, probably to let the user see the code settle in the frame before anything opens. Changing it is a decision about feel rather than wasted work, so I keep it as a minimum, named SCAN_SETTLE_MS, and take back only the time that is added on top.

Another option is to move the lookup to a background dispatcher. I do not want that here, because I do not know that the alias handler may be used off the main thread, and today it is used only on it. Running it earlier on the same dispatcher gives the saving without that assumption. If the lookup blocks, it blocks the main thread for as long as it does now, only before the beep instead of after it.

A child coroutine that sleeps while the lookup runs beside it would also be possible, but on the main dispatcher a child launched in the ordinary way starts only once the current code suspends. A lookup that blocks would hold back the start of the sleep, and the two would add up again. Taking a start time and waiting for the remainder has no such trap. I read the time from SystemClock.uptimeMillis, since it is monotonic and is the clock that main-thread handler delays run on.

Take an alias whose lookup takes 300 ms. Under the present lines the beep comes at about 1000 ms and the link is opened at about 1300 ms. Under the new lines the lookup is finished at 300 ms, the remaining wait is 700 ms, and both the beep and the opening come at about 1000 ms. The scanner is ready for the next code about 300 ms sooner as well.

Now take a slow lookup of 1400 ms. Today the user hears the beep at 1000 ms and waits until about 2400 ms for the link. With the new order the remainder is negative, the wait is over almost at once, and beep and opening come together at about 1400 ms. The beep is later than before in this case, which is the one change a user could hear, and I think it is the better signal: it now means that the scan is about to open. For a plain app-scheme link the saving is tiny, since there is only a parse and a string comparison to absorb.

The remainder needs care at zero and below. delay returns immediately for a non-positive time and does not look at cancellation, whereas the present delay(1000) always gives onDestroyView's cancellation a chance to take effect before the beep. The broad catch around getMapping could also swallow a cancellation if that call happens to suspend. I therefore keep the remainder at 1 ms or more, so there is always a cancellable suspension between the lookup and anything that touches the beep or the view.

Error handling has to be split with the same care. The present try covers both fetching the mapping and opening the link, and either failure logs the Shorcut text. In the new shape a null mapping or a failing parse becomes BrokenAlias, which logs that text when the route is followed, and a failure while opening an alias is still caught around openDeeplink. A direct deeplink has no such catch today and does not get one, so a failure there behaves as before.

Two smaller effects follow from deciding earlier. A mapping that changes during the wait is no longer picked up for the scan in progress, which seems acceptable for a window of a second. A lookup may also have been done for a scan that is then cancelled, which costs a little work but opens nothing. A null result skips the lookup altogether, yet it still waits, beeps and goes through handlePayload as it does now. The alias handler is fetched only when the scheme check has not already settled the matter.

Callers are not affected. MainActivity creates the fragment without arguments, and ResultDispatcher still receives a code type, the fragment and the barcode result in the same order. It is also still built at the moment of dispatch, after the wait, so it meets the fragment in the same state as today. The new type and the constant are private to the fragment. The comment at the top of the class describes the job as waiting, beeping and then routing the text, so it needs to describe the new order.

The existing ScannerTest and PassTest assert that the fragment is there, which says nothing about timing. A useful test would feed the callback a result with an alias handler whose lookup takes a known time, and check that a 300 ms lookup leaves the opening at about one second and a 1400 ms lookup delays it to about 1400 ms. It should also check that a null mapping opens nothing and logs the same text, that a non-alias code still reaches the type dispatch, and that destroying the view during the wait means no beep and no opening.

@@ -3,9 +3,10 @@
  * code. onViewCreated loads the template through ScannerViewModel, configureScanner sets the
  * decoder format and images, and checkCameraPermission either starts decoding or requests the
  * camera, with onRequestPermissionsResult starting it on grant. Decoding is single-shot: each
- * result launches decodeJob, which waits, beeps and calls handlePayload, and handlePayload stops
- * decoding, routes the text, then re-arms the scanner. A code is opened as an app-scheme deeplink,
- * else through an alias mapping, else dispatched by type to the host activity and its fragments.
+ * result launches decodeJob, which resolves the route within a short wait, beeps and calls
+ * handlePayload, and handlePayload stops decoding, follows the route, then re-arms the scanner.
+ * A code is opened as an app-scheme deeplink, else through an alias mapping, else dispatched by
+ * type to the host activity and its fragments.
  */
 package net.pelvevik.androidcolocator.scanner
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,16 @@
             // arriving while a payload is still being handled is dropped.
             if (job == null || job.isCompleted) {
                 decodeJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Short delay before handling the scan
-                    delay(1000)
+                    // The lookup runs inside the short delay before handling the scan, so its time
+                    // is not added on top.
+                    val started = SystemClock.uptimeMillis()
+                    val route = result?.let { resolveRoute(it) }
+                    val elapsed = SystemClock.uptimeMillis() - started
+                    // At least 1 ms, because delay ignores cancellation for zero or less.
+                    delay((SCAN_SETTLE_MS - elapsed).coerceAtLeast(1L))
                     // The job is cancelled in onDestroyView, so a scan is dropped once the view is gone.
                     beepManager?.playBeepSoundAndVibrate()
-                    handlePayload(result)
+                    handlePayload(result, route)
                 }
             }
         }
@@ -203,10 +210,41 @@
         barcodeView.decodeSingle(scannerCallback)
     }
 
-    private suspend fun handlePayload(result: BarcodeResult?) {
+    // Works out where a scan leads without opening anything, so it can run before the beep. Null
+    // means the scan is ignored.
+    private suspend fun resolveRoute(result: BarcodeResult): ScanRoute? {
+        val ctx = context ?: return null
+
+        // A parse failure becomes null, which sends the text on to the alias lookup.
+        val uri = try {
+            Uri.parse(result.text)
+        } catch (e: Exception){
+            null
+        }
+
+        // Only text whose scheme equals the appDeepLinkScheme string resource is treated as a
+        // direct deeplink; anything else, including schemeless text, falls through.
+        if (uri != null && uri.scheme != null && uri.scheme == ctx.getString(R.string.appDeepLinkScheme)) {
+            return ScanRoute.Deeplink(uri)
+        }
+
+        val aliasHandler = PTCore.core.deeplinkHandler()
+        if (aliasHandler.hasMapping(result.text)) {
+            return try {
+                aliasHandler.getMapping(result.text)?.let { ScanRoute.Alias(Uri.parse(it.deeplink), it.params) }
+                    ?: ScanRoute.BrokenAlias
+            } catch (e: Exception) {
+                ScanRoute.BrokenAlias
+            }
+        }
+
+        // Formats without a CodeType are ignored.
+        return CodeType.fromBarcodeFormat(result.barcodeFormat)?.let { ScanRoute.Typed(it) }
+    }
+
+    private suspend fun handlePayload(result: BarcodeResult?, route: ScanRoute?) {
 
         val ctx = context
-        val aliasHandler = PTCore.core.deeplinkHandler()
 
         // Stops decoding while the payload is routed so the camera does not report another code
         // meanwhile.
@@ -216,37 +254,25 @@
         if (result != null && ctx != null) {
             verbose("Scan result is: ${result.text}")
 
-            // A parse failure becomes null, which sends the text on to the alias lookup.
-            val uri = try {
-                Uri.parse(result.text)
-            } catch (e: Exception){
-                null
-            }
-
-            // Only text whose scheme equals the appDeepLinkScheme string resource is treated as a
-            // direct deeplink; anything else, including schemeless text, falls through.
-            if (uri != null && uri.scheme != null && uri.scheme == ctx.getString(R.string.appDeepLinkScheme)) {
-                openDeeplink(ctx, uri, null)
-                verbose("Deeplink found")
-            } else if (aliasHandler.hasMapping(result.text)) {
-                try {
-                    // A null mapping or an exception while parsing it only logs an error; nothing
-                    // opens and scanning still resumes below.
-                    aliasHandler.getMapping(result.text)?.let { deeplink ->
-                        openDeeplink(ctx, Uri.parse(deeplink.deeplink), deeplink.params)
-                    } ?: run {
+            when (route) {
+                null -> {}
+                is ScanRoute.Deeplink -> {
+                    openDeeplink(ctx, route.uri, null)
+                    verbose("Deeplink found")
+                }
+                is ScanRoute.Alias -> {
+                    try {
+                        openDeeplink(ctx, route.uri, route.params)
+                    } catch (e: Exception) {
                         error("Shorcut ${result.text}")
                     }
-                } catch (e: Exception) {
-                    error("Shorcut ${result.text}")
-                }
-            } else {
-                // Formats without a CodeType are ignored. A known type goes to both the activity,
-                // when it is a PTDeeplinkActivity, and the fragments, not just the first that
-                // accepts it.
-                val type = CodeType.fromBarcodeFormat(result.barcodeFormat)
-                if (type != null) {
-                    val matcher = ResultDispatcher(type, this, result)
+                }
+                // Only logs an error; nothing opens and scanning still resumes below.
+                is ScanRoute.BrokenAlias -> error("Shorcut ${result.text}")
+                is ScanRoute.Typed -> {
+                    // A known type goes to both the activity, when it is a PTDeeplinkActivity, and
+                    // the fragments, not just the first that accepts it.
+                    val matcher = ResultDispatcher(route.type, this, result)
                     lifecycleActivity?.takeIf { it is PTDeeplinkActivity }?.let { activity ->
                         matcher.dispatchResult(activity as PTDeeplinkActivity)
                     }
@@ -294,6 +320,20 @@
         }
 
     }
+
+    // Where a scan leads, as worked out by resolveRoute.
+    private sealed class ScanRoute {
+        class Deeplink(val uri: Uri) : ScanRoute()
+        class Alias(val uri: Uri, val params: Bundle?) : ScanRoute()
+        // The alias is known, but its mapping is null or cannot be parsed.
+        object BrokenAlias : ScanRoute()
+        class Typed(val type: CodeType) : ScanRoute()
+    }
+
+    private companion object {
+        // Least time in milliseconds between a decoded code and its beep.
+        const val SCAN_SETTLE_MS = 1000L
+    }
     // endregion
 
 }
